A reservation form can switch from one reservation source to another, but it never says that the request it emitted last has stopped applying. After a switch, an observer still holds the request built from the old source, and could submit a day, slot and guest count that the user is no longer choosing. There is also no way to leave the form without a source once one has been set. Let observers follow whether a current request exists, and let callers withdraw the source. The existing stream of requests must keep working as it does today.

The form keeps its source in reservationSourceSubject, a BehaviorSubject of Observable<Reservation>, and validInput is that subject passed through switchLatest and then mapped with toRequest. This handles the incoming side well, because a new source replaces the earlier one. The outgoing side has a gap. When setReservationSource pushes a new source, validInput emits nothing until that source produces a reservation, so a subscriber has no signal that the request it received last was built from a source that is gone.

That matters because a request is something a caller probably stores and sends later, for example when a button is pressed. ReservationWidgetContentConfigurator sets the source from a tableReservationViewModel, so I expect some screens to set it again when their content changes. Between the switch and the first reservation from the new source, the stored request is stale, and nothing in the stream distinguishes it from a fresh one. The second gap is related: setReservationSource requires a ReactiveInput, so a caller that wants no source at all has to invent one that never emits.

Take a source a that emits one reservation for 2 guests, followed by setReservationSource(b), where b has not emitted yet. Today a subscriber of validInput sees the request for 2 guests and then silence, so it still holds that request. With the new requestState, a subscriber that was there from the start sees Missing, then Ready with the request for 2 guests, then Missing as soon as b is set. If b then emits a reservation for 4 guests, requestState emits Ready with that request, while validInput emits the same two requests as it does today.

I considered making validInput itself carry the absence of a request, but its type comes from ReactiveInput<CreateReservationRequest>, and other code probably relies on every item being a usable request. A separate Observable<Boolean> would be smaller, yet an observer would have to combine it with validInput, and the order in which the two reach it would depend on the order of subscription. Putting the request inside the state avoids that: Ready carries the request and Missing carries nothing, so one subscription is enough to decide what can be sent.

The stream uses switchMap on the same subject, and each inner stream starts with Missing before it maps the reservations of its source. That ordering is the core of the feature, because a source that emits immediately on subscription gives Missing and then Ready, never the reverse. An outer startWith(Missing) covers the case where no source has been set and the subject has nothing to replay. When a source is already set, the outer and inner starts would produce Missing twice in a row, so distinctUntilChanged removes the repetition.

That operator compares with equals, so the shape of Ready matters. If Ready were a data class, two consecutive reservations whose requests are equal might collapse into one state, depending on how the request types define equality. I keep Ready an ordinary class, so every instance differs from the previous one and only repeated Missing values are dropped. Each request therefore shows up in requestState, just as it does in validInput.

For withdrawal, clearReservationSource pushes Observable.never() into the subject. This needs no new state, because both streams already switch on whatever the subject holds: the earlier source is dropped, validInput stays quiet and requestState goes to Missing. An empty observable would behave almost the same here, but never() states the intent more clearly, namely that nothing arrives until another source is set. Clearing a form that never had a source is harmless, since the state is Missing before and after, and a later setReservationSource works as usual.

One cost deserves a mention. A caller that subscribes to both validInput and requestState subscribes to the source twice, and toRequest runs once for each. Two subscribers of validInput already cause the same thing, so I leave the streams independent and say so in the comment on toRequest. The implementations I touch around there only copy fields and ids into a request object, so the repeated mapping is cheap. An error from the source still ends the stream, in requestState as in validInput, and I do not change that.

Tests should use a PublishSubject behind each of two sources. They should pin the sequence Missing, Ready, Missing, Ready across a switch, and check that later items from the first source are ignored. They should also check that a subscriber arriving after a source is set gets a single Missing, that two identical reservations give two Ready states, and that clearing gives Missing while validInput stays silent. A last case should set a new source after clearing and expect requests in both streams again.

@@ -1,8 +1,9 @@
 /*
  * Turns reservations from an interchangeable source into creation requests. A caller plugs in any
- * ReactiveInput of Reservation, and validInput follows whichever source was set last. Each
- * subclass maps a reservation's day, slot and guests into its own request type, adding the fixed
- * ids it was built with.
+ * ReactiveInput of Reservation, and validInput follows whichever source was set last, until that
+ * source is cleared. requestState also tells when the last request stops applying because its
+ * source was replaced or cleared. Each subclass maps a reservation's day, slot and guests into its
+ * own request type, adding the fixed ids it was built with.
  */
 package pl.lorretec.restaurantclub.restaurant
 
@@ -18,7 +19,7 @@
 sealed class CreateReservationForm : ReactiveInput<CreateReservationRequest> {
     /**
      * A BehaviorSubject keeps the latest source, so a source set before validInput is subscribed
-     * is still used. Until one is set, validInput emits nothing.
+     * is still used. Until one is set, validInput emits nothing and requestState is Missing.
      */
     private val reservationSourceSubject: BehaviorSubject<Observable<Reservation>> = BehaviorSubject.create()
 
@@ -32,13 +33,39 @@
             .map(::toRequest)
 
     /**
-     * Called for every reservation the current source emits.
+     * Follows the same source as validInput, but goes back to Missing whenever the source is
+     * replaced or cleared. After setReservationSource(a), a reservation from a and then
+     * setReservationSource(b), the states are Missing, Ready, Missing, and the next Ready comes
+     * from b.
+     */
+    val requestState: Observable<RequestState> =
+        reservationSourceSubject
+            .switchMap { source ->
+                source
+                    .map<RequestState> { reservation -> RequestState.Ready(toRequest(reservation)) }
+                    .startWith(RequestState.Missing)
+            }
+            .startWith(RequestState.Missing)
+            // Only repeated Missing states are dropped, as no two Ready instances are equal.
+            .distinctUntilChanged()
+
+    /**
+     * Called for every reservation the current source emits, once for each subscriber of
+     * validInput or requestState.
      */
     abstract fun toRequest(reservation: Reservation): CreateReservationRequest
 
     fun setReservationSource(reservationSource: ReactiveInput<Reservation>) {
         // Each call replaces the earlier source rather than adding to it.
         reservationSourceSubject.onNext(reservationSource.validInput)
+    }
+
+    /**
+     * Drops the current source, if any. validInput then stays silent and requestState stays
+     * Missing until another source is set.
+     */
+    fun clearReservationSource() {
+        reservationSourceSubject.onNext(Observable.never<Reservation>())
     }
 
     class CreateDailyReservationForm(
@@ -82,4 +109,16 @@
                 menuId
             )
     }
+
+    /**
+     * Whether the current source has given a reservation to build a request from.
+     */
+    sealed class RequestState {
+        object Missing : RequestState()
+
+        /**
+         * Not a data class, so that equal requests in a row are still reported one by one.
+         */
+        class Ready(val request: CreateReservationRequest) : RequestState()
+    }
 }
